The screen asks for the current setting once, when it is created. If that request gets no answer, for example because the phone is offline, the user has no trustworthy switch and must close the screen and open it again. The screen should recover by itself: while the setting has not arrived, ask again when the user returns to the screen and when a lost connection comes back while it is open. Keep the switch hidden until the saved value is known, so nobody flips a guess. Once the value has arrived, send no further requests for it.

Today onCreate finds the switch, attaches SelreLorSwitchListener and goes straight on to build the request from getSelreLorSettingsUrl and the user's token. That happens once in the life of the activity. The reply goes to SelreLorResponseListener, which makes the switch visible and sets it from viewDailyLogFromPatient. If no usable reply comes, nothing in this flow asks a second time, so the screen stays without its one control, or shows it with a value the server never confirmed.

The need is therefore a second chance, and two moments suit it. One is the user coming back to the screen after leaving it, perhaps to turn on Wi-Fi in the system settings. The other is the connection returning while the screen is in front. I want both, because the first also covers a failure on the server side, where the connection never changed.

To know whether a retry is needed I can use the switch itself. The response listener already turns it visible when it has a value, so a hidden switch means the setting is missing. I don't want to rely on what the layout sets as the initial visibility, so onCreate sets it to INVISIBLE before the first request. If the layout already hides it, which is probable, the user sees little difference; INVISIBLE also keeps its space. The request code moves into loadSettingIfMissing, which returns at once when the switch is visible, so every trigger can call it without its own check.

A timer that repeats the request every few seconds would be another way, and shorter. I decide against it because each attempt may show progress or an error to the user, and repeating that while the phone is plainly offline is noise. Reloading on every return, even with a known value, is also tempting, but then an older reply could land after the user has flipped the switch and put it back. Asking only while the switch is hidden mostly avoids that.

For the connection I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop, so nothing is sent while the screen is in the background. That broadcast is sticky, so registering normally delivers the current state immediately. If the receiver reacted to every connected broadcast, opening the screen online would send the request twice. Hence the offline field: only a connected broadcast that follows a disconnected one triggers a retry. I read EXTRA_NO_CONNECTIVITY from the intent, which needs no query to the connectivity service. The action is deprecated for newer platforms, but receivers registered at run time still get it.

Take a screen opened in flight mode. At present the one request fails and turning the network on changes nothing. With the new lines the broadcast at start carries EXTRA_NO_CONNECTIVITY as true, so offline becomes true; when the network returns the extra is false, offline goes back to false and the request goes out again. Now take a screen opened online with a reply of viewDailyLogFromPatient true: the switch appears checked, and a later loss and return of the connection still reaches loadSettingIfMissing, which returns early because the switch is VISIBLE.

Two edges deserve care. onStop resets offline, because otherwise a return after a background reconnect would fire from both onRestart and the receiver. And if the user leaves and returns while the first request is still travelling, a second one is sent; both ask for the same value, and the only risk is a late second reply after a quick flip, which I accept as rare. The token is read inside the method, so a retry uses the token valid at that time.

A test should pin down that opening online sends one request, that a disconnected broadcast followed by a connected one sends another while the switch is hidden, and that neither this sequence nor a restart sends anything once it is visible. It should also check that a connected broadcast alone sends nothing, and that the switch is invisible straight after onCreate until a reply is handled.

@@ -3,11 +3,18 @@
  * events to SelreLorCallback and attaches SelreLorSwitchListener to the switch. It then requests
  * the current setting from getSelreLorSettingsUrl with the user's auth token appended. The reply
  * goes to SelreLorResponseListener, which gets this activity and can reach its public
- * selreLorSwitch and pending fields.
+ * selreLorSwitch and pending fields. The switch stays hidden until that listener shows it; while it
+ * is hidden, the request is sent again on return to the screen and when a lost connection is back.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 
 import app.account.settings.listeners.SelreLorCallback;
 import app.account.settings.listeners.SelreLorResponseListener;
@@ -31,6 +38,21 @@
 
     public Switch selreLorSwitch;
 
+    // True from a broadcast without connection until the next one with a connection.
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offline = true;
+            } else if (offline) {
+                offline = false;
+                loadSettingIfMissing();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,35 @@
         selreLorSwitch = findViewById(R.id.switchSelreLor);
         // The switch listener is attached before the request is made.
         selreLorSwitch.setOncheckListener(new SelreLorSwitchListener(this));
+        // Hidden until SelreLorResponseListener shows it with the saved value.
+        selreLorSwitch.setVisibility(View.INVISIBLE);
+        loadSettingIfMissing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSettingIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        offline = false;
+        super.onStop();
+    }
+
+    private void loadSettingIfMissing() {
+        // A visible switch already holds the value from the server.
+        if (selreLorSwitch.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         // The token is read from ContinuousCarePrefs with this activity as the context.
         String url = ApiEndpoints.getSelreLorSettingsUrl + "&token=" + ContinuousCarePrefs.getUserAuthToken(this);
